ProtectionSwitchStateHelper does not keep its observations in step with the protection its port really has. When a port moves to another protection group or leaves its group, the helper goes on listening to the old one, even after it is disposed. Deletion of the group is ignored. When the ElementModel is deleted, the last switch state stays on show until the NE happens to change.

The helper should listen only to the port's current group, look again when that group is deleted, report an unknown state as soon as the ElementModel is gone, still notice a port that becomes protected again, and leave nothing registered after disposal.

The helper listens to three kinds of object: the ElementModel that carries the switch state, the protection group entity that says whether the port is protected, and the NE as a fallback when the lookup does not work out. Only the first has proper bookkeeping, through eleModelObserved. The other two are attached wherever the code happens to need them, and that is where things drift.

The clearest fault is in registerWithEM. When isProtected returns a group, the code calls pe.addObserver(this) and then overwrites protEntModel. Whatever protEntModel held before is forgotten without a deleteObserver. When isProtected returns null, the block is skipped altogether, so a port that has left its group keeps listening to it.

Take a port in group A that is moved to group B. A sends CHANGED, update calls deregisterWithEM and registerWithEM, and the lookup returns B. Under the present lines both A and B now hold the helper, while protEntModel names only B. If dispose runs next, it detaches from B and from the NE, but A still has the helper. The next CHANGED from A makes update call registerWithEM on a disposed helper, which can attach it to B and to an ElementModel all over again. NetLink calls dispose on both its source and destination helpers, so this is a path that matters in practice.

With the new lines the same move detaches the helper from A before it attaches to B, so protEntModel always names the one group that is watched. Dispose then really lets go of everything, and a later event from A no longer reaches the helper. I prefer this to a flag that makes update ignore events after disposal, because a flag would only hide the leftover registration, and the old group would still keep the helper in memory.

Always detaching and attaching again would also work, but when the lookup returns the same object there is nothing to do, so I leave the registration alone in that case. The comparison is by identity. Should the lookup ever hand out a different object for the same group, the old one is released first and the new one attached afterwards, which is still correct.

Dropping the old group has a side effect that needs care. Today a port that leaves group A and later rejoins it is picked up again precisely because the stale registration on A still delivers CHANGED. If I simply released A, an unprotected port would end up listening to nothing, and the return to protection would go unseen. So when a port has just lost its group and its ElementModel is neither BLSR nor 1+1, the helper falls back to the NE, whose CHANGED event already leads to registerWithEM. Whether the NE signals every regrouping promptly still has to be checked, but it is the retry trigger this class already relies on.

A port that was never in a group is treated as before: the lookup succeeds, the link is unprotected, and the NE is not attached. There is one subtlety. If an earlier failed lookup had already attached the NE, the present code leaves that registration in place when the link turns out to be unprotected. I keep that, because it is what lets such a link be noticed if it becomes protected later, and I make the comment say so instead of claiming that nothing is observed.

Group deletion is the second gap. The entity branch of update reacts to CHANGED only, so a DELETED event from the group does nothing and protEntModel keeps pointing at a dead entity. The new branch releases the group, attaches the NE and runs the lookup again. I do not force the state to unknown there, since the ElementModel may well outlive the group, and a fresh lookup gives the honest answer. If it finds a BLSR or 1+1 model, the NE is detached again in the usual way. If the lookup still returns the deleted group for a moment, the helper watches it again, but a later lookup can correct that.

The third gap is the ElementModel's own deletion. Suppose the last state sent was 2. Today, on DELETED, update calls deregisterWithEM, which sets eleModel to null, adds the NE observer, and stops. getState keeps returning 2 until the NE changes, although the model the value came from is gone. Calling updateState right after the NE is attached recomputes the state without a model, which should give -1, the value documented as unknown or not protected. Observers then get one CHANGED notification at once. If the state was already -1, nothing should be sent, because updateState is meant to stay silent when the value does not change; that is worth confirming in a test.

I considered an immediate lookup there instead, as for the group. The difference is that the port could still hand back the very model that is being deleted while its event is delivered, and the helper would then attach itself to a dead object with eleModelObserved set, which makes every later registerWithEM return early. Waiting for the NE, as the present comment already describes, avoids that trap.

The NE registration needs a small amount of bookkeeping too. Every failed lookup calls ne.addObserver(this) again, and each NE CHANGED can cause another failed lookup. That is harmless only if the observer list ignores duplicates, which this class should not have to assume. A boolean beside eleModelObserved settles it. Detaching stays unconditional, as it is now, so dispose cannot miss a registration.

With the group logic in its own methods, the deep nesting in registerWithEM is no longer needed. Finding a usable port, meaning an entity table, a TDM port and support for SPAN_PROT_DISPLAY, becomes one step that returns null when any of these is missing, and null leads to the NE fallback just as those cases do today. That step declares the same four exceptions that registerWithEM catches, so the existing handlers and their messages keep working. The order also matters: the group is settled before getElementModel is called, so a communication error there still leaves the helper on the right group as well as on the NE.

When the lookup fails before isProtected has answered, I leave the current group attached. At that point nothing is known about the port's membership, and dropping a valid trigger because of a passing communication error would make recovery slower, not safer.

Tests should use fake observables that record who is registered. They should pin down a move from A to B, which leaves only B; leaving a group on an unprotected port, which leaves only the NE; a dispose after either, which leaves nothing; a deleted group, which triggers a new lookup; and repeated failed lookups, which attach the NE once. For a deleted ElementModel with state 2, the test should expect getState to return -1 and exactly one CHANGED notification, before any event from the NE.

@@ -29,6 +29,12 @@
  **	transitions of a link. It tracks the switch state of BLSR and
  **	OnePlusOne protected spans by observing their ElementModel.
  **
+ **	<p>Besides the ElementModel, the helper observes the protection
+ **	group entity the port currently belongs to, and the NetElement
+ **	whenever the other two cannot tell it about the next change.
+ **	No observation outlives its use: a group that the port has left
+ **	is released, and dispose releases everything.
+ **
  **
  */
 
@@ -45,12 +51,24 @@
 	 * Set only by registerWithEM; cleared by deregisterWithEM.
 	 */
 	private IElementModel eleModel;		// Saved IElementModel
+
+	/**
+	 * The one protection group entity this helper is registered with, or null. Changed only by
+	 * followProtectEntity and releaseProtectEntity, so it always matches the registration.
+	 */
 	private IEntityModel protEntModel;	// Observed protection group entity
+
 	/**
 	 * Guards registerWithEM against adding the same observer twice, and tells deregisterWithEM
 	 * whether there is anything to remove.
 	 */
 	private boolean eleModelObserved;		// ElementModel watched? true:false
+
+	/**
+	 * Keeps repeated failed lookups from adding this helper to the NE more than once. Changed only
+	 * by observeNE and stopObservingNE.
+	 */
+	private boolean neObserved;			// NE watched? true:false
 
 	/**
 	 * Last protection switch state sent to observers; -1 means unknown or not protected.
@@ -65,6 +83,8 @@
 		this.db = db;
 		eleModel = null;
 		eleModelObserved = false;
+		protEntModel = null;
+		neObserved = false;
 		state = -1;
 
 		if (db.on()){
@@ -214,6 +234,10 @@
 	// ======================================
 	// REGISTRATION METHOD: registerWithEM
 	//
+	// Looks up the port's protection group and ElementModel and
+	// brings the observations in line with what is found. Does
+	// nothing while an ElementModel is being observed.
+	//
 	protected void registerWithEM(){
 
 		if (eleModelObserved == true){
@@ -231,41 +255,30 @@
 			// Get the EntityModel for the entity index associated
 			// with the nl.
 			try {
-				IEntityTableModel emodel = nmodel.getEntityTable();
-				if (emodel != null){
-					IEntityModel em = emodel.getEntityModelByIndex(entIdx);
-					if (em != null){
-						if (em instanceof ITdmPortModel == true){
-							if (Feature.provides(nmodel, Feature.SPAN_PROT_DISPLAY)){	
-								// A protection group entity, when present, is watched as well; its
-								// CHANGED events call registerWithEM again.
-								IEntityModel pe = VirtualLinksDirector.instance().isProtected(em);
-								if (pe != null){
-									if (this.db.on()){ db.println("registerWithEM: observing protect "+
-											"EntityModel (protection group)"); }
-									pe.addObserver(this);
-									protEntModel = pe;
-								}
-								ITdmPortModel spm = (ITdmPortModel) em;
-								eleModel = spm.getElementModel();
-								// Only BLSR and 1+1 element models carry a switch state worth
-								// observing.
-								if (eleModel instanceof IBlsrModel || eleModel instanceof IOnePlusOneModel){
-									ModelIndirectObservable.instance().addObserver(eleModel, this);
-									if (this.db.on()){ db.println("registerWithEM: observing ElementModel"+ne.getActualAddressDisplay()); }
-									eleModelObserved = true;
-									ne.deleteObserver(this);
-									useNeInstead = false;
-								}else{
-									// An unprotected port needs neither the element model nor the
-									// NE, so nothing is observed.
-									useNeInstead = false;
-									if (this.db.on()){ db.println("registerWithEM: link unprotected, no need to observe ElementModel"); }
-								}
-							}else{
-								if (this.db.on()){ db.println("registerWithEM: Feature.SPAN_PROT_DISPLAY not supported on "+ne.getActualAddressDisplay()); }	
-							}
-						}
+				IEntityModel em = findPortEntity(nmodel);
+				if (em != null){
+					// The group is settled before the ElementModel is read, so that the right
+					// group is watched even if that read fails.
+					IEntityModel pe = VirtualLinksDirector.instance().isProtected(em);
+					boolean leftGroup = (pe == null && protEntModel != null);
+					followProtectEntity(pe);
+
+					eleModel = ((ITdmPortModel) em).getElementModel();
+					// Only BLSR and 1+1 element models carry a switch state worth
+					// observing.
+					if (eleModel instanceof IBlsrModel || eleModel instanceof IOnePlusOneModel){
+						ModelIndirectObservable.instance().addObserver(eleModel, this);
+						if (this.db.on()){ db.println("registerWithEM: observing ElementModel"+ne.getActualAddressDisplay()); }
+						eleModelObserved = true;
+						stopObservingNE();
+						useNeInstead = false;
+					}else{
+						// An unprotected port needs no element model. The NE is added only if
+						// the port has just left its group, since no group is left to tell us
+						// when it is protected again. An NE observation that remains from an
+						// earlier failed lookup is kept for the same reason.
+						useNeInstead = leftGroup;
+						if (this.db.on()){ db.println("registerWithEM: link unprotected, no need to observe ElementModel"); }
 					}
 				}
 			} catch (AbstractCmsNoSuchEntityException e){
@@ -296,8 +309,9 @@
 		if (useNeInstead == true && eleModelObserved == false){
 			// Fall back to this ugliness if we can't find the
 			// ElementModel
+			// ElementModel, or if the port has left its group
 			if (this.db.on()){ db.println("registerWithEM: observing NE "+ne.getActualAddressDisplay()); }
-			ne.addObserver(this);
+			observeNE();
 		}
 		// Runs on every registration, including failed ones, so state becomes -1 and observers are
 		// told when a lookup fails.
@@ -320,6 +334,88 @@
 	}
 
 	
+	// ======================================
+	// LOOKUP AND OBSERVATION HELPERS
+	//
+
+	/**
+	 **	Returns the entity of the port associated with this helper, or
+	 **	null if the node has no entity table, if the entity is not a
+	 **	TDM port, or if the node does not support the display of the
+	 **	span protection state.
+	 **/
+	private IEntityModel findPortEntity(INodeModel nmodel)
+			throws AbstractCmsNoSuchEntityException,
+				   AbstractCmsNoSuchElementException,
+				   AbstractCmsObjectNotExistException,
+				   AbstractCmsIOException {
+
+		IEntityTableModel emodel = nmodel.getEntityTable();
+		if (emodel == null){
+			return null;
+		}
+		IEntityModel em = emodel.getEntityModelByIndex(entIdx);
+		if (!(em instanceof ITdmPortModel)){
+			return null;
+		}
+		if (!Feature.provides(nmodel, Feature.SPAN_PROT_DISPLAY)){
+			if (this.db.on()){ db.println("registerWithEM: Feature.SPAN_PROT_DISPLAY not supported on "+ne.getActualAddressDisplay()); }
+			return null;
+		}
+		return em;
+	}
+
+	/**
+	 **	Makes pe the only protection group entity that is observed.
+	 **	Its CHANGED and DELETED events lead to a new lookup. A null
+	 **	pe means that the port is in no group, and only releases the
+	 **	former one.
+	 **/
+	private void followProtectEntity(IEntityModel pe){
+		if (pe == protEntModel){
+			return;
+		}
+		releaseProtectEntity();
+		if (pe != null){
+			if (this.db.on()){ db.println("registerWithEM: observing protect "+
+					"EntityModel (protection group)"); }
+			pe.addObserver(this);
+			protEntModel = pe;
+		}
+	}
+
+	/**
+	 **	Stops observing the current protection group entity, if any.
+	 **/
+	private void releaseProtectEntity(){
+		if (protEntModel != null){
+			if (this.db.on()){ db.println("releaseProtectEntity: deleted protect "+
+					"EntityModel observation on NE "+ne.getActualAddressDisplay()); }
+			protEntModel.deleteObserver(this);
+			protEntModel = null;
+		}
+	}
+
+	/**
+	 **	Observes the NE, whose CHANGED events lead to a new lookup.
+	 **	Does nothing if the NE is observed already.
+	 **/
+	private void observeNE(){
+		if (!neObserved){
+			ne.addObserver(this);
+			neObserved = true;
+		}
+	}
+
+	/**
+	 **	Stops observing the NE.
+	 **/
+	private void stopObservingNE(){
+		ne.deleteObserver(this);
+		neObserved = false;
+	}
+
+
 	/** Method dispose does permanent cleanup on the PSSH instance meaning
 	  * that the NE observation is permanently deleted. A DELETED 
 	  * notification is given to all of the observers in addition to 
@@ -328,11 +424,8 @@
 	public void dispose(){
 		if (db.on()){ db.println("dispose: disposing ProtectionSwitchStateHelper"); }
 		deregisterWithEM();
-		if (protEntModel != null){
-			protEntModel.deleteObserver(this);
-			protEntModel = null;
-		}
-		ne.deleteObserver(this);
+		releaseProtectEntity();
+		stopObservingNE();
 		setChanged();
 		notifyObservers(ModelUpdateType.DELETED);
 	}
@@ -354,16 +447,28 @@
 				if (db.on()){ db.println("ProtectionSwitchHelper.update: received DELETED event from ElementModel"); }
 				// The element model is gone, so the NE is watched until a new one can be found.
 				deregisterWithEM();
-				ne.addObserver(this);
+				observeNE();
 				if (db.on()){ db.println("ProtectionSwitchHelper.update: observing NE "+ne.getActualAddressDisplay()); }
+				// The last state came from the deleted model, so it must not stay on show until
+				// the NE changes.
+				updateState();
 
 			}
 		} else if (o instanceof IEntityModel){
-			IEntityModel em = (IEntityModel) o;
 			if (arg.equals(ModelUpdateType.CHANGED)){
-				// The protection group changed; look up the ElementModel again
+				// The protection group changed; look up the group and the ElementModel again
 				if (db.on()){ db.println("ProtectionSwitchHelper.update: received CHANGED event from protect entity model"); }
 				deregisterWithEM();
+				registerWithEM();
+			} else if (arg.equals(ModelUpdateType.DELETED)){
+				if (db.on()){ db.println("ProtectionSwitchHelper.update: received DELETED event from protect entity model"); }
+				// The group is gone, but the ElementModel may still be there, so look it up
+				// again. The NE is observed first, because no group may be left to report the
+				// next change; registerWithEM drops it again if it finds an ElementModel to
+				// observe.
+				deregisterWithEM();
+				releaseProtectEntity();
+				observeNE();
 				registerWithEM();
 			}
 		} else if (o instanceof INetElement){
